The pipe calculator reads the currency choice and every stored metal price only once, when the screen is first created. When a price is missing, the screen tells the user to "Update the material price in Settings". But after the user does that and comes back, the screen still uses the old values. It keeps showing a cost of ".00" and the same hint until the screen is closed and opened again. The same happens with a currency change.

Prices and currency should be picked up again whenever the user returns to this screen, so the next calculation uses what was just saved.

Today everything about pricing is settled in onCreate. It opens the "MaterialPrice" preferences, reads the "spin" index into spindata, and reads sixteen price strings into fields such as steeldata and golddata. It then runs sixteen separate checks that turn any string with no digit into "0". The comment above that block states the consequence: a value changed while the Activity is alive shows up only after the Activity is created again. The calculate listener never touches preferences itself. It parses whichever string was captured at creation time.

That limitation works directly against the screen's own advice. ifmaterialpricezero shows "Update the material price in Settings to get Approximate Cost" whenever unitPrice is exactly zero. The natural response is to open Settings, type a price and press back. Pressing back from another Activity does not recreate this one; it only resumes it. So onCreate does not run again, steeldata is still "0", and the next click computes a cost of zero. The user sees the same toast and a cost line ending in ".00". The hint cannot be satisfied without leaving the calculator entirely, which makes it look broken.

Here is a concrete case, using the numbers from the steel comment: OD 50, thickness 5, length 1000, and a density getter that returns 8000, which gives about 5.657 kg. Suppose no steel price was saved when the screen opened. The user then sets a price of 3 in Settings and returns. Under the present lines, unitPrice parses to 0.0, cost is 0, the toast fires, and the cost line reads "Approximate Cost (USD) :  $ .00". Under the new lines, the price is read again on return, so unitPrice is 3.0 and cost is about 16.97. No toast fires. The same goes for currency. If spindata was 0 at creation and the user switches to index 2, today the line keeps saying "USD" and "$". After the change it says "EUR" and "€".

The fix is to move the loading out of onCreate into onResume. The platform calls onResume after onCreate on every launch, after a configuration change, and every time the user comes back from another screen. A single load there covers both first display and return. Clicks can only reach the calculate listener while the Activity is resumed, so the fields are always filled before any click reads them. That holds even though onCreate no longer touches them. onCreate keeps its real work: inflating the layout, creating the click MediaPlayer and calling addListenerOnButton. addListenerOnButton only looks up views and attaches listeners, so it does not depend on the prices being present yet.

I am also folding the sixteen near-identical normalisation checks into one private helper, readPrice. It takes the preferences and a key, reads the string with an empty default, and returns "0" when the string matches "[^0-9]*". Otherwise it returns the string unchanged. This is the same regular expression and the same replacement as the present checks, so every stored value maps to exactly what it maps to today. Without the helper, moving the block would mean carrying forty-odd lines of repetition into a method that now runs on every resume. The keys and their order ("steel", "alu", "pb", "ss316" and so on through "gold") stay the same, and the "spin" key is still read with getInt and a default of 0. Nothing about the stored format changes, so the Settings screen and existing saved data keep working as they are.

One option was to register an OnSharedPreferenceChangeListener and refresh fields when a key changes. That needs a listener held strongly enough not to be collected, plus unregistering in the right lifecycle callback. It would also still need an initial load somewhere. Another option was to read the preferences inside the click handler, so every calculation sees the latest value. That works, but it puts preference access and sixteen string reads into every click, even though only one metal is used. onResume is the point where the user can have changed something elsewhere, so it is the simplest place that is still always current.

Reading preferences on resume is cheap. getSharedPreferences returns the cached instance for "MaterialPrice", and the reads come from its in-memory map. The Settings screen most likely writes with apply or commit. Either way the in-memory map is updated before that screen finishes, so the values should be visible by the time this Activity resumes. That still has to be checked against how Settings saves, but it is the usual behaviour of the preferences API.

Several comments describe the old timing and become false, so they need mending. The file header says prices are loaded "on create". The doc on the price fields says each is loaded once in onCreate. The currency comment in the listener speaks of "the value read in onCreate". The steel comment explains that onCreate replaces a digitless price. The brass comment says the strings were normalised in onCreate. The comment in ifmaterialpricezero says an unset price becomes "0" in onCreate. Each of these now points at onResume or readPrice instead. The explanation of why an empty string or "." becomes "0" moves onto readPrice, because that is where the rule now lives.

What stays the same is worth stating. The exact zero comparison in ifmaterialpricezero still works, because an unset price still becomes the literal "0" and parses to exactly 0.0. The zero-price toast text is unchanged, and so are the result and cost line formats. Loading does not touch Result, Money or colorText. So after returning from Settings, the old result lines stay as they were until the next calculate click, which then uses the fresh price. I think that is right: recomputing on resume would surprise the user with toasts they did not trigger.

One existing weakness is outside this task. A stored string that contains a digit but is not a valid number, such as "1.2.3", passes the "[^0-9]*" check both before and after this change, and Double.parseDouble would still fail on it in the matching metal branch. Guarding against that is a separate concern. I leave it alone so the normalisation rule stays exactly as it is.

There is also a rotation case. The Activity is destroyed and recreated, so onCreate and then onResume run, and the prices are read once per cycle. Before, they were read once in onCreate, so the count is the same there. When the user simply switches apps and comes back, prices are now read again where previously they were not. That extra read is the intended behaviour.

The existing test suite builds a Pipe screen from its spinner and calculate button ids, so it probably already drives the calculate listener. A test should pin down the returning-from-Settings case. It would create and resume the Activity with no steel price saved, then pause it, write "3" under "steel" and a different "spin" index, and resume it. After that it would enter OD 50, thickness 5 and length 1000 and click calculate. It should then check that the cost line carries the new currency code and symbol and a non-zero amount, and that the zero-price toast does not appear.

A second test should confirm that the normalisation survives the move. Saving "." or an empty string for a metal should still produce a cost of ".00" and the zero-price toast, exactly as before. A third should check that on a fresh launch, with no pause and resume in between, a saved price is used on the first click. That confirms that dropping the load from onCreate loses nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a pipe weight and cost calculator screen: on create it loads a currency index and one
- * stored price string per metal from the "MaterialPrice" preferences, and it replaces any price
- * with no digit by "0". The calculate listener reads outer diameter, wall thickness and length,
+ * Builds a pipe weight and cost calculator screen: each time it comes to the foreground it loads
+ * a currency index and one stored price string per metal from the "MaterialPrice" preferences,
+ * and it replaces any price with no digit by "0". The calculate listener reads outer diameter,
+ * wall thickness and length,
  * rejects the first field with no digit, and derives the inner diameter. It then picks the density
  * getter and price string that match the spinner's metal text. It computes kilograms, pounds and
  * cost, and writes them to the result views. The cost is computed before the zero-price check,
@@ -57,8 +58,8 @@
 	String takeL;
 	String selectedMetal;
 	/**
-	 * One stored price per metal, kept as text. Each is loaded once in onCreate and then parsed by
-	 * its own metal branch on every calculate click.
+	 * One stored price per metal, kept as text. Each is reloaded whenever the screen resumes and
+	 * then parsed by its own metal branch on every calculate click.
 	 */
 	String zincdata;
 	String tindata;
@@ -98,83 +99,59 @@
 		//Initialize the click sound and give it the exact location of the sound
 		click = MediaPlayer.create(Pipe.this,R.raw.click);
 
-		// Prices and currency are read only here. A value changed while this Activity is alive
-		// shows up only after the Activity is created again.
+		// Runs after setContentView, because the view lookups inside need the inflated pipe
+		// layout. Prices and currency are not read here; onResume loads them, and it always runs
+		// before the first click can reach the listeners.
+		addListenerOnButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Prices and currency are read again each time this screen comes to the foreground, so a
+		// value changed in Settings applies as soon as the user returns here, without the
+		// Activity having to be created again.
+		loadMaterialPrices();
+	}
+
+	/**
+	 * Reads the currency index and the stored price of every metal from the "MaterialPrice"
+	 * preferences into the fields the calculate listener uses.
+	 */
+	private void loadMaterialPrices() {
 		SharedPreferences pref = getApplicationContext()
 				.getSharedPreferences("MaterialPrice", MODE_PRIVATE);
 
 		spindata=pref.getInt("spin", 0);
-		steeldata = pref.getString("steel", "");
-		aludata= pref.getString("alu", "");
-		pbdata= pref.getString("pb", "");
-		ss316data= pref.getString("ss316", "");
-		ss304data= pref.getString("ss304", "");
-		ss410data= pref.getString("ss410", "");
-		brassdata= pref.getString("brass", "");
-		copperdata= pref.getString("copper", "");
-		incodata= pref.getString("inco", "");
-		leaddata= pref.getString("lead", "");
-		wmdata= pref.getString("wm", "");
-		zincdata= pref.getString("zinc", "");
-		ybrassdata= pref.getString("ybrass", "");
-		tindata= pref.getString("tin", "");
-		titdata= pref.getString("tit", "");
-		golddata= pref.getString("gold", "");
-
-		// An empty string means the user never saved a price for this metal, and one with no digit
-		// (such as ".") is no price either. It is replaced with "0" so the later
-		// Double.parseDouble calls get a number and the zero-price hint fires.
-		if (steeldata.matches("[^0-9]*")){
-			steeldata="0";
+		steeldata = readPrice(pref, "steel");
+		aludata= readPrice(pref, "alu");
+		pbdata= readPrice(pref, "pb");
+		ss316data= readPrice(pref, "ss316");
+		ss304data= readPrice(pref, "ss304");
+		ss410data= readPrice(pref, "ss410");
+		brassdata= readPrice(pref, "brass");
+		copperdata= readPrice(pref, "copper");
+		incodata= readPrice(pref, "inco");
+		leaddata= readPrice(pref, "lead");
+		wmdata= readPrice(pref, "wm");
+		zincdata= readPrice(pref, "zinc");
+		ybrassdata= readPrice(pref, "ybrass");
+		tindata= readPrice(pref, "tin");
+		titdata= readPrice(pref, "tit");
+		golddata= readPrice(pref, "gold");
+	}
+
+	/**
+	 * Returns the stored price for one metal key. An empty string means the user never saved a
+	 * price for this metal, and one with no digit (such as ".") is no price either. It is replaced
+	 * with "0" so the later Double.parseDouble calls get a number and the zero-price hint fires.
+	 */
+	private String readPrice(SharedPreferences pref, String key) {
+		String price = pref.getString(key, "");
+		if (price.matches("[^0-9]*")){
+			price="0";
 		}
-		if (aludata.matches("[^0-9]*")){
-			aludata="0";
-		}	
-		if (pbdata.matches("[^0-9]*")){
-			pbdata="0";
-		}
-		if (ss316data.matches("[^0-9]*")){
-			ss316data="0";
-		}
-		if (ss304data.matches("[^0-9]*")){
-			ss304data="0";
-		}
-		if (ss410data.matches("[^0-9]*")){
-			ss410data="0";
-		}
-		if (brassdata.matches("[^0-9]*")){
-			brassdata="0";
-		}	
-		if (copperdata.matches("[^0-9]*")){
-			copperdata="0";
-		}	
-		if (incodata.matches("[^0-9]*")){
-			incodata="0";
-		}	
-		if (leaddata.matches("[^0-9]*")){
-			leaddata="0";
-		}	
-		if (wmdata.matches("[^0-9]*")){
-			wmdata="0";
-		}
-		if (zincdata.matches("[^0-9]*")){
-			zincdata="0";
-		}
-		if (ybrassdata.matches("[^0-9]*")){
-			ybrassdata="0";
-		}
-		if (tindata.matches("[^0-9]*")){
-			tindata="0";
-		}
-		if (titdata.matches("[^0-9]*")){
-			titdata="0";
-		}
-		if (golddata.matches("[^0-9]*")){
-			golddata="0";
-		}
-		// Runs after setContentView, because the view lookups inside need the inflated pipe
-		// layout.
-		addListenerOnButton();
+		return price;
 	}
 
 	@Override
@@ -221,9 +198,9 @@
 				// With "#.00", every number shows exactly two decimals and no leading zero below
 				// one. So 0.5 prints as ".50" and 12.4715 prints as "12.47".
 				DecimalFormat formatter = new DecimalFormat("#.00"); 
-				// Each index test stands on its own. The value read in onCreate selects one code
-				// and symbol pair for the cost line, so 2 gives "EUR" and "€", and 4 uses "AED" as
-				// both.
+				// Each index test stands on its own. The value last read in onResume selects one
+				// code and symbol pair for the cost line, so 2 gives "EUR" and "€", and 4 uses
+				// "AED" as both.
 				if(spindata==0){
 					currency="USD";
 					symbol="$";
@@ -303,8 +280,9 @@
 					// becomes about 12.47 lbs.
 					pound=(weightKg)*(2.20460);
 
-					// steeldata is at least "0" here because onCreate replaces a stored price with
-					// no digit, so an unset price parses to 0 rather than failing.
+					// steeldata is at least "0" here because readPrice replaces a stored price with
+					// no digit whenever the prices are loaded, so an unset price parses to 0 rather
+					// than failing.
 					unitPrice = Double.parseDouble(steeldata);
 					// The stored price is applied per kilogram. A price of 3 with the 5.657 kg
 					// above gives 16.97, and an unset price gives 0.
@@ -340,8 +318,9 @@
 					weightKg=(((IPOD+IPID)*3.1428)*(IPOD-IPID)*inputLength*((density.getB())/1000.0)/(4*1000000));
 					pound=(weightKg)*(2.20460);
 
-					// Price strings were normalised in onCreate, so each parse receives text with
-					// at least one digit. A stored "0" parses to exactly 0.0.
+					// Price strings are normalised each time they are loaded in onResume, so each
+					// parse receives text with at least one digit. A stored "0" parses to exactly
+					// 0.0.
 					unitPrice = Double.parseDouble(brassdata);
 					cost = unitPrice * weightKg;
 					ifmaterialpricezero();
@@ -527,7 +506,7 @@
 	private void ifmaterialpricezero() {
 
 		// An exact comparison with zero is enough, because an unset price becomes the string "0"
-		// in onCreate and parses to exactly 0.0. A saved price of 0 or 0.00 triggers the hint too.
+		// in readPrice and parses to exactly 0.0. A saved price of 0 or 0.00 triggers the hint too.
 		if (unitPrice==0){
 			Toast.makeText(this, "Update the material price in Settings" + " to get Approximate Cost", Toast.LENGTH_SHORT).show();			
 		}
